The exam application details can contradict themselves about the review. The failure cause is handed out whatever the review state is, so an application that is pending or approved can still present a reason for rejection. A response that carries no state at all also cannot be told apart from one that says pending. The failure cause should read as empty unless the review really failed, a missing state should not count as a failure, and callers should be able to find out whether a state was given. The state number itself must keep reading as it does today, including 0 when missing.

ResultBean keeps the review outcome in two fields, state and failCause. The field comment gives the meaning: 0 is pending, 1 is approved, and anything else is failed, with failCause as the explanation. The two getters do not respect that link. getState returns the int as stored, and getFailCause only swaps null for an empty string, so it returns whatever text is held without looking at the state at all.

That leaves room for a contradictory answer. Take state 0 with failCause "Photo is blurred", which is what one would get if an applicant is rejected, applies again, and the old text stays on the record. Whether the server ever leaves it there is something I can only suppose, but the class allows it and its own comment says so. Today getState gives 0 and getFailCause gives "Photo is blurred", so a screen that shows the cause whenever it is non-empty tells a waiting applicant that they were turned down. With the new lines getState still gives 0 and getFailCause gives "".

The second weakness is in the type of the state field. A primitive int starts at 0, and 0 is also the code for pending, so a response without a state produces an object identical to one for a pending application. Once the value is in the field, the difference is gone and no getter can recover it. The field therefore has to be able to hold nothing, which is why I make it an Integer. The setter keeps its int parameter and simply boxes the value.

getState must go on returning an int, and 0 for a missing value, because callers compare it with numbers. ApplyExamActivity requests these details and keeps the result object for later use, so a changed return type or a new sentinel could reach its logic. Returning -1 for a missing state would be actively harmful, since by the documented rule every value other than 0 and 1 means failed. I keep the number as it is and add hasState for callers who care about the distinction.

For the cause, the rule belongs in one place, so I add isFailed, which is true when the state is neither pending nor approved, and let getFailCause consult it. It works from getState, so a missing state reads as 0 there and is not a failure. That keeps the two getters in agreement for every input: a cause can only appear when the number next to it means failed. The two codes get private constants, so the comparison does not depend on bare numbers.

I consider clearing the text in the setters instead, but that depends on call order. If failCause is set before state, the object would still read as pending at that moment and a valid cause would be thrown away. It would also do nothing if the response is mapped straight onto the fields, which is probably how these objects are filled. Deciding at read time avoids both problems, and the stored text stays untouched, so a later setState(2) makes the same cause readable again.

The failed case itself must not shift. With state 2 and failCause "Photo is blurred", the old and the new getter both return that text, and the same holds for -1, because there is still no range check. With state 2 and no cause, the result is "" as before, since the null test comes first. A failed review without an explanation is therefore still possible, and isFailed reports it where an empty cause alone could not.

The case that deserves a second look is a missing state together with a cause. Today that gives 0 and the text; afterwards it gives 0 and "". One could argue that the text hints at a failure, but guessing an outcome from a free-form string seems worse than staying silent, and showing it beside a number that reads as pending is the very contradiction I want gone. hasState returns false there, so a caller can react to the incomplete response.

Several comments become false and have to move with the code. The file header says both int fields are returned as stored, the getState comment says an absent value looks the same as pending, and the getFailCause comment says the class does not tie the cause to the state. If the object is ever written back out as JSON, a missing state would now be null where it used to be 0; this looks like a response-only class, so that probably never happens, but it is worth checking.

A test should set a cause once and read it under states 0, 1, 2 and -1, expecting "" for the first two and the text for the others. It should do so with the setters called in both orders. A fresh ResultBean should give getState 0, hasState false and isFailed false, and after setState(0) hasState should be true while the number stays 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam application from the response: a code and msg pair around a result that carries
  * region, second-level category, exam date, applicant contact, review state and a set of picture
- * keys. Each String getter in both classes swaps null for "", while result and the two int fields
- * are returned as stored, so a caller checks result for null once and can then read every field
- * without further checks. The picture fields are meant to be read together with qiniuyunHttp
- * rather than shown on their own.
+ * keys. Each String getter in both classes swaps null for "", and the failure cause also reads ""
+ * unless the review failed. The result and the grade are returned as stored, and a missing review
+ * state reads 0, with hasState to tell it from a stated 0. A caller checks result for null once
+ * and can then read every field without further checks. The picture fields are meant to be read
+ * together with qiniuyunHttp rather than shown on their own.
  */
 package com.welrinor.education.ui.home.model;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * String getters return "" when the value is absent.
+     * String getters return "" when the value is absent. The failure cause follows the review state
+     * as well, see getFailCause.
      */
     public static class ResultBean {
         /**
@@ -70,9 +72,18 @@
          */
         private String phone;
         /**
-         * Review state: 0 pending, 1 approved, anything else failed (see failCause).
-         */
-        private int state;
+         * The two review states with a code of their own; any other given value means failed.
+         */
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_APPROVED = 1;
+        /**
+         * Review state: 0 pending, 1 approved, anything else failed (see failCause). Null when the
+         * response gives none, so that it stays distinct from a stated 0.
+         */
+        private Integer state;
+        /**
+         * Kept as given, whatever the state is; getFailCause decides whether it is handed out.
+         */
         private String failCause;
         /**
          * Base address the picture keys below are appended to for display.
@@ -178,11 +189,11 @@
         }
 
         /**
-         * No range check either: 2 and -1 both fall in the failed case described on the field, and
-         * since a missing state also reads 0, an absent value looks the same as pending.
+         * No range check either: 2 and -1 both fall in the failed case described on the field. A
+         * missing state reads 0 here, the same as pending; hasState tells the two apart.
          */
         public int getState() {
-            return state;
+            return null == state ? STATE_PENDING : state;
         }
 
         public void setState(int state) {
@@ -190,11 +201,28 @@
         }
 
         /**
-         * The class does not tie this to getState, so a cause can be present or "" whatever the
-         * state is.
+         * False when no state was given, in which case getState still reads 0.
+         */
+        public boolean hasState() {
+            return null != state;
+        }
+
+        /**
+         * True for any given state other than pending and approved. A missing state is not a
+         * failure.
+         */
+        public boolean isFailed() {
+            int current = getState();
+            return STATE_PENDING != current && STATE_APPROVED != current;
+        }
+
+        /**
+         * Reads "" when absent and also whenever isFailed is false, so a leftover cause never
+         * appears next to a pending, approved or missing state. A failed review may still have no
+         * cause.
          */
         public String getFailCause() {
-            return null == failCause ? "" : failCause;
+            return null == failCause || !isFailed() ? "" : failCause;
         }
 
         public void setFailCause(String failCause) {
